The message list tests only cover the happy paths, and their helpers fail badly when something is off. If a title sits in no clickable row, the row lookup climbs off the top of the view tree and dies with a cast or null error. If a click starts nothing, the activity check throws a bare NullPointerException. A wrong tab index gives an index error with no context. Two edge cases are also untested: backing out of the delete dialog, and asking for more on a tab that already holds all its messages. Both should change nothing, locally or on the server.

The helpers in this test assume the screen is always in the shape the test expects. `row` takes the view that shows a title and climbs through `getParent()` until it reaches a clickable view. `opened` drains the main looper and reads `getNextStartedActivity().getComponent().getClassName()`. `tab` and `shown` pick a fragment by index from `getSupportFragmentManager().getFragments()`. When the screen is not in that shape, none of these report it in a way that helps.

Take `row` first. If the title is drawn in a view that has no clickable ancestor, the loop keeps going up. At the decor view the parent is no longer a `View`. It is the view root, so the cast `(View) view.getParent()` throws a ClassCastException. If the view is detached, the parent is null, and the next `isClickable()` call throws a NullPointerException. Neither error says which title was being looked for. I want the loop to check, before each step up, that the parent really is a `View`. If it is not, the test should fail with a message that quotes the title. The check uses `instanceof View`, which covers the null parent and the view-root parent at once. It does not change which row is returned when one exists.

`opened` has the same weakness. A click that posts no activity start leaves the started-activity queue empty, so `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException with no context. I'll keep the intent in a local, fail with "the click started no activity" when it is null, and otherwise return the class name as before. The early idle of the main looper stays where it is, so the timing that the comment describes does not change.

`tab` indexes the fragment list directly. A tab number outside the list size gives an IndexOutOfBoundsException that says nothing about tabs. I'll read the size once and fail with the tab number and the fragment count when the index is negative or too large. `shown` will go through `tab` instead of repeating the same lookup and cast. That way the guard covers both, and the comment above it about fragment n being tab n stays true. `fail` is the one new import, placed next to the other static JUnit imports.

Now the missing cases. The delete test long-presses the welcome message, checks the confirmation text "确认删除该条信息？", presses "确定", waits for message id 1 to leave the list, and then asks the server for the type-0 messages. It expects eleven. Nothing covers the other answer to that dialog. If the dismiss path still fired the delete request, no current test would notice. I'll add a test that makes the same long press and checks the same message text. It then presses the dialog's other button, which is probably labelled "取消". The new `instanceof` guard does not apply here, because `Screens.findByText` is called directly. If that label were wrong, the lookup inside `Screens` would be what fails.

After the cancel, the expectations are concrete. Message id 1 is still in `shown(0)`, the tab still holds 10 rows, and no activity was started by the lift. The server still reports twelve type-0 messages. That twelve follows from the other tests: ten on the first page plus two more on load-more gives twelve, and one delete leaves eleven. Since nothing is expected to change, I drain the looper once with `idle()` instead of waiting on a condition. This follows the pattern the paging test already uses for its second `autoLoadMore`, since a `waitUntil` on an unchanged state would pass at once anyway.

The server query is a long chain through `ApiServiceManager`, `UserTools.getToken` and `RequestBodyUtil.parameterJSON`, with the JSON body asking for page 1, size 20, type 0. Writing it out twice would make the two tests harder to read. I'll move it into a private helper that returns the list size, and the delete test will call it with the same `assertEquals(11, ...)`. The request body and the `TestServer::reply` conversion stay exactly as they are, so the delete test's check is neither loosened nor changed in meaning. It only becomes shorter.

The second edge case is load-more on a short tab. The paging test shows tab 1 holds exactly four type-1 messages on its first page. Fewer than ten means the first page was already the last one. A load-more there should add nothing and certainly should not pull in rows of another type. The test will wait for four rows in `shown(1)`, call `tab(1).refreshLayout.autoLoadMore()`, and drain the looper once. It then checks that the size is still 4 and that every row still has `getType() == 1`. The existing test only covers the case where a load-more that finds nothing follows a successful one on tab 0. A short first page is a different boundary: the tab may treat the first empty request differently from a later one.

Here is an example of the helper change. Under the present `row`, asking for a title that sits in a plain label, not inside a list item, ends in a ClassCastException at the decor view. Under the new lines, the same call fails with the message that no clickable row holds that title. Under the present `tab`, `tab(5)` with two fragments gives an IndexOutOfBoundsException for index 5 and length 2. Under the new lines, it fails with "there is no tab 5 among 2 fragments". Valid calls return exactly the same views and fragments as before.

I considered checking the raw count of `getFragments()` against the number of tabs in `setUp`. That would pin down a layout detail the tests do not need. The bound check in `tab` only fires when a test actually asks for a missing tab. I also considered making `opened` return null instead of failing. That would push the null check into every caller, and a missing start would only show up as a null actual value when compared with `assertEquals`. A failure with a message is clearer.

Nothing in the existing assertions is weakened. The three original tests keep their waits, their counts and their texts. The delete test keeps its `assertNull` on started activities and its eleven on the server. The two new tests only add checks, and the helper guards only change how a broken precondition is reported, not whether the test passes when the screen is right.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +57,15 @@
     private List<MsgBean> shown(int tab) {
         // The fragment at index n is tab n: tab 0 holds type 0 and tab 1 holds type 1, as the
         // paging test checks.
-        MsgTabFragment fragment = (MsgTabFragment) activity.getSupportFragmentManager().getFragments().get(tab);
+        MsgTabFragment fragment = tab(tab);
         return ((BaseQuickAdapter<MsgBean, ?>) fragment.msgList.getAdapter()).getData();
     }
 
     private MsgTabFragment tab(int tab) {
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        if (tab < 0 || tab >= count) {
+            fail("there is no tab " + tab + " among " + count + " fragments");
+        }
         return (MsgTabFragment) activity.getSupportFragmentManager().getFragments().get(tab);
     }
 
@@ -72,6 +77,10 @@
         // Climbs from the title text to its first clickable ancestor, the view that handles the
         // row's click.
         while (!view.isClickable()) {
+            // Above the decor view the parent is no longer a view, so the climb stops there.
+            if (!(view.getParent() instanceof View)) {
+                fail("no clickable row holds \"" + title + "\"");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -101,7 +110,22 @@
         // The click posts its activity start, so the looper is drained before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            fail("the click started no activity");
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * How many type-0 messages the server still holds, asked for in one page of twenty.
+     */
+    private int systemMessagesOnServer() {
+        String body = "{\"current\":\"1\",\"size\":\"20\",\"type\":0}";
+        return com.velmelin.android.function_library.net.ApiServiceManager.getInstance().getApiServiceFactory()
+                .getMessage(com.velmelin.alephstar.tools.UserTools.getToken(app),
+                        com.velmelin.android.function_library.util.RequestBodyUtil.parameterJSON(body))
+                .to(TestServer::reply).getData().getList().size();
     }
 
     @Test
@@ -141,11 +165,25 @@
         assertEquals(10, shown(0).size());
 
         // the server lost it too: the other eleven system messages are left
-        String body = "{\"current\":\"1\",\"size\":\"20\",\"type\":0}";
-        assertEquals(11, com.velmelin.android.function_library.net.ApiServiceManager.getInstance().getApiServiceFactory()
-                .getMessage(com.velmelin.alephstar.tools.UserTools.getToken(app),
-                        com.velmelin.android.function_library.util.RequestBodyUtil.parameterJSON(body))
-                .to(TestServer::reply).getData().getList().size());
+        assertEquals(11, systemMessagesOnServer());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() {
+        TestServer.waitUntil(() -> shown(0).size() == 10);
+
+        longPress(row("欢迎来到阿列夫星球"));
+        assertEquals("确认删除该条信息？", Screens.text("message"));
+        Screens.findByText("取消").performClick();
+        // Nothing is expected to change, so the test drains the looper once instead of waiting for
+        // a condition.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(0).stream().anyMatch(m -> m.getMessageId() == 1));
+        assertEquals(10, shown(0).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the server kept it too: all twelve system messages are left
+        assertEquals(12, systemMessagesOnServer());
     }
 
     @Test
@@ -165,4 +203,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, shown(0).size());
     }
+
+    @Test
+    public void aTabWithFewerThanTenMessagesLoadsNoMore() {
+        // Four type-1 messages fit on the first page, so that page is already the last one.
+        TestServer.waitUntil(() -> shown(1).size() == 4);
+
+        tab(1).refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, shown(1).size());
+        assertTrue(shown(1).stream().allMatch(m -> m.getType() == 1));
+    }
 }
